The GSM driver always says the modem is enabled, even when the phone's radio is switched off, for example in airplane mode. Callers then cannot tell "radio off" apart from "no coverage". The enabled state should follow the radio's power state.

Today `isEnabled` returns 1 unconditionally. Most of the driver's other status methods are derived from `stateListener.getServiceState()`; `isOpen` just returns true. `getSignalLevel` treats states 0 and 1 as one case and everything else as another. `isConnected` and `isAvailable` build on that signal level. So when the radio is powered off, the driver reports itself as enabled but unavailable. That looks the same as being out of coverage. The service state the listener exposes is probably the platform's `ServiceState` value, since the existing code compares it against the raw values 0 and 1. That means the power-off case is already in the data and is simply ignored.

I want `isEnabled` to return 0 exactly when the service state equals `ServiceState.STATE_POWER_OFF`, and 1 otherwise. I use the platform constant rather than another bare number. The file already depends on the Android SDK through `Log`, so importing `android.telephony.ServiceState` adds no new dependency. I leave `getSignalLevel`, `isConnected` and `isAvailable` alone. A powered-off radio already maps to signal level 4 there, which makes availability 0, so those results stay correct and unchanged.

One edge case matters. `stateListener` is only assigned in `doInitialize`. Today `isEnabled` works even before initialization because it touches nothing. Calling `getServiceState()` on a null listener would turn that into an exception. So I keep the old answer of 1 while the listener is absent, and consult the listener only once it exists. Emergency-only service is not power-off, so it still counts as enabled.

For example, with the service state at 3 (power off), `isEnabled` returns 1 now and will return 0. With state 0 (in service), it returns 1 both now and after. Before `doInitialize` runs, it returns 1 both now and after. A test should pin down these three cases, plus state 2, which should still give 1.

@@ -1,5 +1,6 @@
 package org.cyvadex.ios.nav.dev.gsm;
 
+import android.telephony.ServiceState;
 import android.util.Log;
 
 import org.cyvadex.ios.common.dev.CommandConfiguration;
@@ -82,7 +83,15 @@
 
     @Override
     public int isEnabled(long lastUpdate) {
-        return 1;
+        int result = 1;
+
+        // The radio counts as disabled only when it is powered off, e.g. in airplane mode.
+        if (stateListener != null
+                && stateListener.getServiceState() == ServiceState.STATE_POWER_OFF) {
+            result = 0;
+        }
+
+        return result;
     }
 
     @Override
